Retrying a project transfer in this dialog does not start from a clean state. After a failed transfer, the next attempt never switches to the transferring view. Each attempt leaves its temporary project copy behind. A failed search keeps the server running while the retry starts another one. A name with a slash, or an empty name, produces a broken or hidden file name. If the auto-save folder holds no project file, the attempt crashes. Every attempt, first or retry, should start clean and end in a state the user can retry from.

The dialog's start button runs initiateProjectTransfer with the name typed into the float label and the file array built in onStart. When Wi-Fi is connected, that method copies the auto-saved project into a fresh tmp_<millis> folder under the auto-save path and swaps the copy in for the first .mxpl entry. It then shows the searching state and starts both the HTTP server and the UDP partner search. A failed search or a failed transfer brings back the name field and relabels the start button to retry. Pressing retry runs the same method again on the same array.

The retry path is where things go wrong. _transferStarted is reset only in onStart, and onStart does not run again when retry is pressed. Suppose a transfer gets to its first progress update and then fails. The flag is now true and onDone hides the progress bar and the message. On retry, initiateProjectTransfer makes the bar visible and indeterminate again with the searching title. When the progress updates arrive, the block guarded by !_transferStarted is skipped. So the title stays "searching", the bar stays indeterminate, and setProgress feeds values into an indeterminate bar. Under the new lines the flag goes back to false at the start of each attempt. The first update of the retry switches to the transferring title and a determinate bar, as it does on a first attempt.

The temporary copies leak as well. _tmpPrjDir is overwritten with a new tmp_<millis> folder on each attempt, and only the last one is deleted by the dismiss listener. Two failed attempts and a successful third leave two stale folders inside the auto-save directory. That is the same directory whose first regular file is taken as the project to copy. Subfolders are skipped, so they do not confuse the lookup, but they stay on disk for good. onStart also sets _tmpPrjDir to null, so if the fragment stops and starts again while a copy exists, the dismiss listener forgets that copy too.

The server is the third piece of leftover state. When the partner callback reports an empty list, the present code changes the texts and shows retry, but it neither stops the server nor cancels the search. The retry then calls startHttpServer again while the first server may still be running. That probably fails or serves the previous file array. onDone already stops both before it shows its result, so the search-failed path is the inconsistent one.

I want one reset step at the top of every Wi-Fi attempt. It cancels the search, stops the server, deletes the previous temporary folder, clears _tmpPrjDir, resets _transferStarted, and zeroes both progress values. Stopping and cancelling when nothing runs is already what the dismiss listener does after a plain cancel, so calling them unconditionally should be safe. The server is stopped before the folder is deleted, so nothing is served from a folder that is going away. Because the reset lives in initiateProjectTransfer, onStart no longer needs to null _tmpPrjDir or reset the flag. I take both out there and rewrite the comment that claimed each start resets the flag. I also adjust the field comment, which says the switch happens exactly once; it now happens once per attempt.

I could have reset everything inside the click handler, next to where the label and button are hidden. But initiateProjectTransfer is the one place that knows an attempt starts, and its no-Wi-Fi branch dismisses the dialog anyway. Putting the reset after the Wi-Fi check keeps that branch untouched.

The file name comes straight from the label. An empty label gives "<tmp>/.mxpl", a hidden file with no visible name on the receiving side. "My/Trip" gives "<tmp>/My/Trip.mxpl". Its parent folder My was never created, so the copy probably fails or throws. Under the new lines the typed text is trimmed, and backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe become underscores. "My/Trip" turns into "My_Trip.mxpl". A name that is empty after trimming falls back to ProjectManagementHelper.createDefaultProjectName(), the same generator onStart already uses for an empty or generic saved name. The cleaned name is written back into the label, so the user sees what is sent and a retry starts from it.

Another option would be to reject a bad name and show an error. That needs a new string resource that this class cannot add on its own. Replacing the characters keeps the dialog usable with only the resources it already references.

The copy step has its own hole. prjDir.listFiles() returns null when the auto-save folder does not exist, and the for-each loop then throws. If the folder holds only subfolders, projectXml stays null and is passed to FileUtilities.copy. I move the replacement loop into its own method that returns whether it could produce the copy. When it cannot, the attempt shows the error title with retry and the name field, hides the message and the bar, and returns before anything else starts. An array with no .mxpl entry still counts as success, as the loop did nothing in that case before. The order is unchanged: only the first .mxpl path is replaced, and the loop stops there.

On a retry, that first .mxpl entry is the previous copy inside the tmp folder the reset just deleted. It still ends in .mxpl, so it is the entry replaced by the new copy. If the new copy fails, the entry points at a deleted file, but the attempt returns before the server sees it, and the next retry replaces it again.

The three failure paths, which are a failed transfer, a failed search and a missing project file, now share one small helper. It sets the title and shows the retry button and the name field, so the retry look cannot drift between them. The onDone comment stays true as written.

For the search-failed callback, I post the view changes through _progressBar as the server callbacks already do. The partner callback probably arrives on the search thread, and touching views there is unsafe. Inside the posted block, I first check _transferStarted. If a partner has already begun fetching files, a late empty result must not stop the server mid-transfer, and onDone will report the outcome. Otherwise the block stops the search and the server, hides the bar, shows the search-failed text and enters the retry state. I rewrite the comment above startSearchForTransferPartner to say this.

A test should pin down four cases. After a progress update and an error from onDone, a retry must switch to the transferring title on its next update. Only the newest tmp_ folder may exist after a retry. A label of "My/Trip" must yield an offered file named My_Trip.mxpl, and a blank label a generated name. An empty auto-save folder must leave the dialog in the error state with retry visible instead of crashing. The creation path used by callers, newInstance with paths followed by show, is unchanged.

@@ -54,8 +54,8 @@
     private Button _positiveButton;
     private Button _negativeButton;
     /**
-     * False until the first progress update arrives; that update switches the views from searching
-     * to transferring exactly once.
+     * False until the first progress update of an attempt arrives; that update switches the views
+     * from searching to transferring once per attempt, and each new attempt resets it.
      */
     private boolean _transferStarted = false;
     /**
@@ -127,7 +127,6 @@
             }
 
             _floatLabel.setText(defaultProjectName);
-            _tmpPrjDir = null;
 
             String[] paths = getArguments().getStringArray("paths");
             // Each path becomes a File in the same order; initiateProjectTransfer may replace one
@@ -138,9 +137,9 @@
                 files[i] = new File(paths[i]);
             }
 
-            // Each start resets the transferring flag; the TransferManager is created once and kept,
-            // so a running server and search stay reachable.
-            _transferStarted = false;
+            // The TransferManager is created once and kept, so a running server and search stay
+            // reachable. The transferring flag and the temporary copy are reset by each attempt in
+            // initiateProjectTransfer, so a repeated onStart does not lose track of them.
             if (_transferManager == null)
             {
                 _transferManager = new TransferManager();
@@ -170,10 +169,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String fileName = _floatLabel.getText().toString();
+                    String fileName = sanitizeProjectName(_floatLabel.getText().toString());
+                    // The label shows the name actually used, so a retry starts from it.
+                    _floatLabel.setText(fileName);
 
                     // The name field and start button stay hidden while the transfer runs; a
-                    // failed search or a failed transfer shows them again for a retry.
+                    // failed search, a failed transfer or a missing project file shows them again
+                    // for a retry.
                     _floatLabel.setVisibility(View.GONE);
                     _positiveButton.setVisibility(View.GONE);
 
@@ -194,42 +196,16 @@
         // the Wi-Fi settings open.
         if (mWifi.isConnected())
         {
+            // A retry must not inherit the server, search, copy or progress of the attempt before.
+            resetForNewAttempt();
 
             // Replace the project file by a renamed copy of the auto-saved project
-            for (int i = 0; i < files.length; i++)
-            {
-                File f = files[i];
-                // Only the first path ending in .mxpl is replaced. For [/a/clip.mp4, /a/p.mxpl],
-                // entry 1 becomes <autosave>/tmp_<millis>/<name>.mxpl and the loop stops there.
-                if (!f.getAbsolutePath().endsWith(".mxpl"))
-                {
-                    continue;
-                }
-
-                String autoSaveProjectPath = ProjectManagementHelper.getDefaultAutoSavePath(getActivity().getApplicationContext());
-                File prjDir = new File(autoSaveProjectPath);
-
-                File projectXml = null;
-                // The first regular file listed in the auto-save folder is taken as the project
-                // file to copy; subfolders are skipped.
-                for (File entry : prjDir.listFiles())
-                {
-                    if (entry.isFile())
-                    {
-                        projectXml = entry;
-                        break;
-                    }
-                }
-                // The millisecond suffix gives each attempt its own folder, so a retry does not
-                // write into an earlier copy.
-                _tmpPrjDir = new File(autoSaveProjectPath + "/tmp_" + System.currentTimeMillis());
-                _tmpPrjDir.mkdirs();
-
-                File newFile = new File(_tmpPrjDir.getAbsolutePath() + "/" + newFileName + ".mxpl");
-                FileUtilities.copy(projectXml, newFile);
-                files[i] = newFile;
-
-                break;
+            if (!replaceProjectWithRenamedCopy(newFileName, files))
+            {
+                _messageTextView.setVisibility(View.GONE);
+                _progressBar.setVisibility(View.GONE);
+                showRetryState(R.string.dialog_transfer_error_title);
+                return;
             }
 
             // From here on, back and outside touches no longer cancel the dialog, but the negative
@@ -297,10 +273,7 @@
                             }
                             else
                             {
-                                _messageTextTitle.setText(R.string.dialog_transfer_error_title);
-                                _positiveButton.setText(R.string.dialog_transfer_retry);
-                                _positiveButton.setVisibility(View.VISIBLE);
-                                _floatLabel.setVisibility(View.VISIBLE);
+                                showRetryState(R.string.dialog_transfer_error_title);
                             }
 
                         }
@@ -308,8 +281,9 @@
                 }
 
             });
-            // A null or empty partner list shows the search-failed text and offers a retry
-            // together with the name field.
+            // A null or empty partner list stops the search and the server, shows the
+            // search-failed text and offers a retry together with the name field. A late empty
+            // result is ignored once a transfer is running, because onDone reports its outcome.
             _transferManager.startSearchForTransferPartner(UDP_SEARCH_DURATION_MS, new TransferManager.OnTransferPartnerFoundListener()
             {
 
@@ -318,11 +292,21 @@
                 {
                     if (partner == null || partner.length == 0)
                     {
-                        _messageTextTitle.setText(R.string.dialog_transfer_search_failed_title);
-                        _messageTextView.setText(R.string.dialog_transfer_search_failed);
-                        _positiveButton.setText(R.string.dialog_transfer_retry);
-                        _positiveButton.setVisibility(View.VISIBLE);
-                        _floatLabel.setVisibility(View.VISIBLE);
+                        _progressBar.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (_transferStarted)
+                                {
+                                    return;
+                                }
+                                _transferManager.cancelSearchForTransferPartner();
+                                _transferManager.stopHttpServer();
+                                _progressBar.setVisibility(View.GONE);
+                                _messageTextView.setText(R.string.dialog_transfer_search_failed);
+                                showRetryState(R.string.dialog_transfer_search_failed_title);
+                            }
+                        });
                     }
                 }
             });
@@ -334,6 +318,104 @@
             Toast.makeText(getActivity(), R.string.dialog_transfer_no_wifi, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
         }
+    }
+
+    /**
+     * Trims the typed name and replaces characters that cannot appear in a file name by '_'. A name
+     * that is empty after trimming is replaced by a generated default name.
+     */
+    private static String sanitizeProjectName(String name)
+    {
+        String cleaned = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(cleaned))
+        {
+            return ProjectManagementHelper.createDefaultProjectName();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Stops whatever the previous attempt left running, deletes its temporary project copy and
+     * resets the progress state, so every attempt starts from the same point.
+     */
+    private void resetForNewAttempt()
+    {
+        _transferManager.cancelSearchForTransferPartner();
+        _transferManager.stopHttpServer();
+
+        if (_tmpPrjDir != null && _tmpPrjDir.exists())
+        {
+            FileUtilities.deleteDirectory(_tmpPrjDir);
+        }
+        _tmpPrjDir = null;
+
+        _transferStarted = false;
+        _progressBar.setProgress(0);
+        _progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Replaces the first entry ending in .mxpl by a renamed copy of the auto-saved project. Returns
+     * false if the auto-save folder holds no project file to copy, and true otherwise, also when no
+     * entry ends in .mxpl.
+     */
+    private boolean replaceProjectWithRenamedCopy(String newFileName, File[] files)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            File f = files[i];
+            // Only the first path ending in .mxpl is replaced. For [/a/clip.mp4, /a/p.mxpl],
+            // entry 1 becomes <autosave>/tmp_<millis>/<name>.mxpl and the loop stops there.
+            if (!f.getAbsolutePath().endsWith(".mxpl"))
+            {
+                continue;
+            }
+
+            String autoSaveProjectPath = ProjectManagementHelper.getDefaultAutoSavePath(getActivity().getApplicationContext());
+            File prjDir = new File(autoSaveProjectPath);
+
+            File projectXml = null;
+            // The first regular file listed in the auto-save folder is taken as the project
+            // file to copy; subfolders are skipped. A missing folder lists nothing.
+            File[] entries = prjDir.listFiles();
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    if (entry.isFile())
+                    {
+                        projectXml = entry;
+                        break;
+                    }
+                }
+            }
+            if (projectXml == null)
+            {
+                return false;
+            }
+            // The millisecond suffix gives each attempt its own folder; the previous attempt's
+            // folder has already been deleted by resetForNewAttempt.
+            _tmpPrjDir = new File(autoSaveProjectPath + "/tmp_" + System.currentTimeMillis());
+            _tmpPrjDir.mkdirs();
+
+            File newFile = new File(_tmpPrjDir.getAbsolutePath() + "/" + newFileName + ".mxpl");
+            FileUtilities.copy(projectXml, newFile);
+            files[i] = newFile;
+
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given title and brings back the name field and the start button as a retry button.
+     */
+    private void showRetryState(int titleRes)
+    {
+        _messageTextTitle.setText(titleRes);
+        _positiveButton.setText(R.string.dialog_transfer_retry);
+        _positiveButton.setVisibility(View.VISIBLE);
+        _floatLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
